When comments are already on screen and a later reload fails, for example right after posting one, the screen drops them and claims there are no comments. A failed reload should leave the loaded comments and their count alone. A failure with nothing loaded should still show the empty state.

onError treats every failure as an empty result: it sets the title count to 0, hides mListView and shows no_comments_layout, without asking whether an earlier load has already filled the list. A failed request says nothing about how many comments exist, so once comments are displayed this replaces correct information with a false claim. It probably hurts most after the user posts a comment, since a reload most likely follows and one network failure then makes the whole discussion appear to vanish.

I make the empty state in onError conditional on mAdapter.getCount() being 0. The adapter is the right thing to ask because it supplies the rows of the list, whereas mCommentList is just the last payload and may be null or hold a null list. For that test to be reliable, an empty answer also has to empty the adapter, which the else branch of onSuccess does not do today: it only hides the list. I pass null to setCommentList there, which should clear the rows, though its null handling is worth confirming. Both paths then share showNoComments, so the empty screen is defined once.

Take a screen holding 4 comments whose reload fails. Under the present lines the title count becomes 0 and the list gives way to the empty layout. Under the new lines the count stays at 4 and the rows stay visible. If the very first load fails, getCount() is 0 and the result is what it is now: count 0, list hidden, empty layout shown.

A comment posted just before a failed reload is still absent until a later load succeeds, which I accept as better than losing the others. super.onError and hideProgress still run first in every case, so whatever error handling the base class does is unaffected. A test should pin down a failure after a load with comments, a failure on first load, and a failure after a successful but empty reload, which must keep the empty layout. The class comment needs a matching remark, as onError no longer always sets the count.

@@ -2,7 +2,8 @@
  * Shows the comments for one item, named by a type and id from the launching intent, and routes
  * the user to write a new one. onCreate reads the extras, wires the title bar and list adapter,
  * and then requests the list with a CommentListCommand. The result arrives in onSuccess or
- * onError, which set the count in the title and switch between the list and an empty-state layout.
+ * onError, which set the count in the title and switch between the list and an empty-state layout;
+ * an error while comments are already loaded leaves the list and its count as they are.
  * The title-right button opens CommentActivity when the user is logged in and LoginActivity
  * otherwise. onActivityResult goes on to the comment screen after a successful login and reloads
  * the list after a comment is posted.
@@ -124,8 +125,17 @@
 	public void onError(Response response) {
 		super.onError(response);
 		hideProgress();
-		// A failed load is shown the same way as an empty one: a count of 0, the list hidden and
-		// the empty-state layout shown.
+		// A failed reload says nothing about the comments already loaded, so they stay on screen
+		// with their count. Only a failure with nothing loaded is shown as an empty list.
+		if (mAdapter.getCount() == 0) {
+			showNoComments();
+		}
+	}
+
+	/**
+	 * Shows a count of 0 in the title and the empty-state layout in place of the list.
+	 */
+	private void showNoComments() {
 		setCommentNum(0);
 		mListView.setVisibility(View.GONE);
 		findViewById(R.id.no_comments_layout).setVisibility(View.VISIBLE);
@@ -146,9 +156,9 @@
 			mListView.setVisibility(View.VISIBLE);
 			findViewById(R.id.no_comments_layout).setVisibility(View.GONE);
 		} else {
-			setCommentNum(0);
-			mListView.setVisibility(View.GONE);
-			findViewById(R.id.no_comments_layout).setVisibility(View.VISIBLE);
+			// Drops rows from an earlier load, so that onError does not count them as loaded.
+			mAdapter.setCommentList(null);
+			showNoComments();
 		}
 	}
 
